The in-app message tests say they check both the popup state in MainViewModel and the dialog on screen, but the test for a message held back within the cadence looks only at the view model. Nothing checks that dismissing a popup closes it and records that a message was shown, that a newer message replaces one still waiting, or that a message for a different unit stays off the main screen. Please cover these cases, on screen as well as in the view model, so that a broken message rule cannot pass unnoticed.

The header comment promises that each test checks both the popup state in MainViewModel and the dialog on screen. The cadence test does not keep that promise. It shows "Welcome back", calls onDismissRequest, idles the main looper for a second, queues "And another thing" and ends with a single assertNull on currentMessage.value. A dialog that stays open although the state is null would pass that test.

The same test also takes its own middle step on trust. Its comment says that dismissing and then idling lets the record of the shown message be stored, yet nothing reads that record back. If dismissal stopped storing anything, the cadence assertion would probably fail, but the failure would point at the second message and not at the missing record. If dismissal left the popup open, no assertion would notice. I want dismissal to have a test of its own.

There is also a weakness in what the final null proves. The second message differs from the first in its name and its text, and no test shows a message named "second" on a device that has seen nothing. If such a message could never be shown for some unrelated reason, the cadence test would still pass. A case that queues "Welcome back" and then "And another thing" before any screen opens closes that gap. It expects the second text in a dialog and the first text in none, so it also pins down that replaceMessages replaces what waits for the same unit. I infer that behaviour from the method's name, so it is the assumption to check first if the case fails.

The unit is the third gap. The comment in the queueing helper warns that a message under the wrong unit goes where the home screen does not ask for it, but no test relies on that. Today the helper writes "MobileNewsHome" twice, once in the Message and once in the set given to replaceMessages, so a test cannot choose another unit without copying the whole constructor call. I make the unit a parameter with "MobileNewsHome" as its default and use it in both places. This also means that the two values can no longer drift apart, which is exactly what the comment warns about.

With that parameter the helper is no longer only for the home unit, so its present name, queueHomeMessage, would mislead. I rename it to queueMessage and adapt its callers in this class. The function is private, so nothing outside the class is affected. The existing calls keep their arguments and get the same message as before, because the default fills in the home unit.

For the on-screen half I need a question that works for absence as well as presence. Asking ShadowDialog for the latest dialog is awkward here, because it gives the last dialog that was shown even after it has closed, and it gives null when there was none. ShadowDialog.getShownDialogs returns every dialog shown so far, so I keep those that are still showing and look for a given text in them. The textsIn helper that the class already has should supply the texts, and a substring match is enough because the messages in any one test have clearly different texts.

I deliberately ask about a particular text and do not assert that no dialog is open at all. The main screen could one day open some other dialog on a new device, and such a dialog should not break tests about messages. The price is that an unrelated dialog goes unnoticed, which I accept because it is not what these tests are for.

Take the cadence test as an example. Suppose the view model holds the second message back and currentMessage.value is null, but a dialog with "And another thing" is nevertheless open. Under the present lines the only check receives null and the test passes. Under the new lines the same null passes the first check, but the search through the open dialogs finds "And another thing", so assertFalse gets true and the test fails, as it should.

The test for another unit works with different values. It queues "Not for here" under "AnotherUnit" and expects a null state, no open dialog with that text, and a null last message time, since a message that never appears should not start the cadence. Those three checks alone could pass if messages never appeared at all. For that reason the test then queues "Welcome back" for the home unit on the same device and expects it on screen. This last step also proves that the first message did not use up the cadence.

The dismissal test first confirms that "Welcome back" is on screen, so that its later absence means something. After the dismissal it expects a null state in the same view model, no open dialog with that text, and a non-null value from getLastMessageDateTime. I check only that a time exists and not which time it is, because the exact value depends on the clock the store uses. The first test already asserts that this value is null on a new device, so the two tests together cover the change from null to recorded.

Two steps now recur, so I give them small helpers. One reads the last message time from the store, and the cast to MessageQueue then stands in one place only. The other dismisses the popup and idles the looper for one second, as the cadence test does today. It keeps the direct cast to PopupMessageState, so a test that tries to dismiss a popup that is not there still fails loudly.

I considered a case in which the cadence runs out and the second message finally appears. The message carries a cadence of 24, but these lines do not say in which unit it is counted or which clock it is compared with, so such a test would rest on a guess. I leave it out. The header comment does need new wording, because it says that every test queues a message for the home unit and describes only the second test in detail.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of in-app popup messages on the main screen. Each test queues a message for
- * the home unit straight into the app's message store, reached through the Hilt component. It then
- * launches MainActivity and checks both the popup state in MainViewModel and the dialog on screen.
- * The second test shows a first message, dismisses it, queues another, and expects a fresh main
- * screen to show nothing.
+ * Robolectric tests of in-app popup messages on the main screen. Each test queues messages
+ * straight into the app's message store, reached through the Hilt component. It then launches
+ * MainActivity and checks both the popup state in MainViewModel and the dialogs on screen. The
+ * tests cover which message the main screen picks, what dismissing it leaves behind, and when a
+ * queued message is held back.
  */
 package com.peltador.android
 
@@ -23,6 +23,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -53,17 +54,22 @@
      */
     private fun graph() = (RuntimeEnvironment.getApplication() as GeneratedComponentManager<*>).generatedComponent() as ArticleActivityComponent.AppComponentImpl
 
-    /** A popup for the home unit, queued as the on-site messaging back end gives it. */
-    private fun queueHomeMessage(text: String, name: String = "welcome") = runBlocking {
+    private fun messageStore() = graph().messageDebugStoreProvider.get() as MessageQueue
+
+    /** When this device last showed a message, or null if it has shown none. */
+    private fun lastMessageDateTime() = runBlocking { messageStore().getLastMessageDateTime() }
+
+    /** A popup, by default for the home unit, queued as the on-site messaging back end gives it. */
+    private fun queueMessage(text: String, name: String = "welcome", unit: String = "MobileNewsHome") = runBlocking {
         // The unit here must match the unit set passed to replaceMessages below, or the message is
         // queued under a unit the home screen does not ask for.
         val message = Message(
-            audience = "all", name = name, weight = 1, unit = "MobileNewsHome",
+            audience = "all", name = name, weight = 1, unit = unit,
             placement = MessageProperties("popup", null), presentationRule = null, cadence = 24,
             action = null, cancelable = true, body = listOf(StyledText(text, NytTextStyle.MESSAGE_BUTTON)),
             kicker = "Hello", mediaResource = null, analyticsModuleName = "m", analyticsLabel = "l", staticContent = null,
         )
-        (graph().messageDebugStoreProvider.get() as MessageQueue).replaceMessages(setOf("MobileNewsHome"), listOf(message))
+        messageStore().replaceMessages(setOf(unit), listOf(message))
     }
 
     private fun openMainScreen(): MainViewModel {
@@ -76,10 +82,22 @@
         return ViewModelProvider(activity)[MainViewModel::class.java]
     }
 
+    /** Dismisses the popup of this main screen, which must be showing one. */
+    private fun dismissMessage(screen: MainViewModel) {
+        (screen.currentMessage.value as PopupMessageState).onDismissRequest()
+        // Idling lets the dialog close and the record of the shown message be stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Whether any dialog that is still open holds the text, whichever activity opened it. */
+    private fun isOnScreen(text: String) = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing }
+        .any { dialog -> textsIn(dialog.window!!.decorView).any { text in it } }
+
     @Test
     fun aNewDeviceShowsAQueuedHomeMessageOverTheMainScreen() {
-        queueHomeMessage("Welcome back")
-        assertNull("a new device has shown no message yet", runBlocking { (graph().messageDebugStoreProvider.get() as MessageQueue).getLastMessageDateTime() })
+        queueMessage("Welcome back")
+        assertNull("a new device has shown no message yet", lastMessageDateTime())
         // The safe cast turns any other message state into null, so this fails unless a popup was
         // chosen.
         assertNotNull(openMainScreen().currentMessage.value as? PopupMessageState)
@@ -92,15 +110,44 @@
 
     @Test
     fun aSecondMessageWithinTheCadenceIsHeldBack() {
-        queueHomeMessage("Welcome back")
-        val shown = openMainScreen().currentMessage.value as PopupMessageState
-        // Dismissing, then idling, lets the record of the shown message be stored before the next
-        // queueing.
-        shown.onDismissRequest()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        queueMessage("Welcome back")
+        dismissMessage(openMainScreen())
         // The different name makes this a separate message from the first, not the same one again.
-        queueHomeMessage("And another thing", name = "second")
+        queueMessage("And another thing", name = "second")
         assertNull(openMainScreen().currentMessage.value)
+        assertFalse(isOnScreen("And another thing"))
+    }
+
+    @Test
+    fun dismissingAMessageClosesItAndRecordsThatItWasShown() {
+        queueMessage("Welcome back")
+        val screen = openMainScreen()
+        assertTrue(isOnScreen("Welcome back"))
+        dismissMessage(screen)
+        assertNull(screen.currentMessage.value)
+        assertFalse(isOnScreen("Welcome back"))
+        assertNotNull("the cadence counts from a recorded time", lastMessageDateTime())
+    }
+
+    @Test
+    fun aNewerMessageReplacesOneStillWaitingForTheSameUnit() {
+        queueMessage("Welcome back")
+        queueMessage("And another thing", name = "second")
+        assertNotNull(openMainScreen().currentMessage.value as? PopupMessageState)
+        assertTrue(isOnScreen("And another thing"))
+        assertFalse(isOnScreen("Welcome back"))
+    }
+
+    @Test
+    fun aMessageForAnotherUnitStaysOffTheMainScreen() {
+        queueMessage("Not for here", unit = "AnotherUnit")
+        assertNull(openMainScreen().currentMessage.value)
+        assertFalse(isOnScreen("Not for here"))
+        assertNull("a message kept off the screen was not shown", lastMessageDateTime())
+        // The same device still shows a home message, so the unit alone kept the first one back.
+        queueMessage("Welcome back")
+        openMainScreen()
+        assertTrue(isOnScreen("Welcome back"))
     }
 
     /** The texts a Compose window shows, as its semantics tree holds them. */
